A parameter panel can start a test of its settings but offers no way to stop it again. Pressing the test button a second time only restarts the test, even though the button shows a stop icon while the test runs. Subclasses also have no way to ask whether their test is still running. A test also keeps running when the panel is pointed at another image, or when an analysis starts loading.

Wanted: panels can tell whether their test is running and can stop it. The test button can act as a start/stop switch. A running test ends by itself when the image changes or loading begins.

The test machinery of the base panel is a single field, testerThread, plus two places that know how to stop it. Both close and runTester check that testerThread is non-null and alive, then call RJ.setEscape() and interrupt the thread. Nothing else in the class touches the thread. A subclass that wants to know whether its test is still going has to repeat that null-and-alive check on the protected field. A subclass that wants to stop a test has to repeat the escape-and-interrupt pair. The stop logic is duplicated in two places already, and any third copy in a subclass would drift from them.

The user-facing gap is clearer. With showStop, runTester hands the test button and stopIcon to the NotifyingThread, so the button probably shows a stop sign while the test runs. That icon promises something the panel cannot deliver. If the button's action calls testParameters again, runTester interrupts the first test and immediately starts a fresh one. Take a panel whose test takes a while. The user presses the test button once and the test starts. The user presses the now-stop-looking button again. Today that gives a second test from scratch. The user wanted nothing running.

I want three public capabilities on the base class. A query for whether the panel's own test is alive. A stop that does what close and runTester do today. A toggle that stops the running test if there is one and otherwise starts a new one, for a test button to call. With these, close and runTester both call the stop method instead of carrying their own copies. Their behaviour stays exactly as before, because the stop method is the same escape-and-interrupt sequence behind the same alive check.

I could instead make testParameters itself a toggle. I reject that. testParameters is probably also called when a setting changes, to refresh a live preview. For that use, restarting on every call is exactly what is wanted; a toggle would make every second slider tick cancel the preview instead of updating it. Keeping testParameters as it is and adding the toggle beside it means no current caller changes behaviour. Only panels that choose the toggle for their button get start/stop.

The toggle returns nothing. I considered returning whether a test was started, but there is no reliable answer. getTester may return null, in which case nothing starts. A very short tester may also finish before the toggle could check isAlive, which would report "not started" for a test that actually ran. A void method avoids promising something it cannot know. A subclass that cares can call the query afterwards and accept that it is a snapshot.

For the query and the stop I read testerThread once into a local variable before checking and interrupting it. The field is reassigned in runTester. Reading it twice in one condition invites a null between the checks if the two ever run on different threads. The local copy costs nothing, and both the check and the interrupt apply to the same thread object.

The second half of the request is stopping on its own. testParameters captures getImage() when it builds the tester, so a running test keeps working on the image it started with. If setImage switches the panel to another image, that test finishes against the old one, possibly drawing its overlay there, while the panel already shows the new image. In setImage I stop the running test when the new image differs from the current one, before the field is overwritten. I compare by reference, not by anything deeper. setImage is probably called again with the same image whenever the surrounding view refreshes, and such a call must not kill a test the user just started. With the same ImPlus passed twice, the new lines do nothing; with a different one, or with null replacing an image, the test stops.

setLoadingState is the other natural point. When loading is true the panel disables its controls because an analysis with new settings is about to replace the current ones. A test still running then works with settings that are being thrown away. I stop the running test when loading begins. When loading is false nothing is stopped; that only re-enables the controls, and no test could have been started while they were off. The comment on setLoadingState gains a mention of this so it does not understate what the method does.

I leave RJ.resetEscape() in runTester right after the stop, as today. The stop does not wait for the old thread to end. Waiting with join would block the calling thread, most likely the event thread that handled the click, for as long as the tester takes to notice the escape. The current code does not wait either. Adding a wait is a separate decision that this change does not need to make. Because nothing changes there, the order of setEscape, interrupt, resetEscape and start in runTester is exactly what it is now.

close keeps its @Override and simply delegates. A subclass such as the segmentation panel that overrides close and calls super still gets the same effect. A subclass that calls testerThread directly still finds the protected field unchanged. getTempIcon and setTempIcon are untouched, so a subclass that restores its button icon by hand keeps doing so. The stop does not touch the button icon. Restoring it is probably the NotifyingThread's job when its run ends, and duplicating that here could fight with it.

The class comment says the panel runs its test in a background thread. I extend that sentence to say the test can be stopped again from the panel, and that it stops when the image changes or loading begins, so the summary matches the new behaviour. The runTester comment still describes it correctly, since it still stops the running test before starting the next, so it stays as it is.

A test should pin down the following. With a tester that blocks until interrupted, the query reports true after runTester and false shortly after the stop. Calling the toggle twice leaves nothing running, whereas calling testParameters twice leaves the second test running. setImage with the identical image leaves a running test alive, and with another image ends it. setLoadingState(true) ends it and setLoadingState(false) does not start or stop anything. close on a panel that never tested, so testerThread is still null, must not throw, and neither must the query or the stop.

Edge cases are mostly about null. testerThread is null until the first runTester, and the local-copy check handles that. setImage(null) on a panel without an image compares null with null and stops nothing. The toggle on a panel without a parent goes to testParameters, where getTester returns null and runTester is never reached, so nothing starts and the call is harmless. None of the callers of the existing methods see a different result. Only the three new methods and the automatic stop in setImage and setLoadingState are observable differences.

@@ -19,8 +19,10 @@
  * Base of the parameter panels: a panel that edits one set of settings, possibly as one page of
  * a MultiPanel. It keeps the page state (title, active flag, index, mode), the image, model,
  * calibration and unit it works on, and runs the test of its settings on the image in a
- * background thread. As a ParentPanel it passes the requests of its own sub-panels to its
- * parent.
+ * background thread. The running test can be stopped again from the panel, for instance by
+ * pressing its test button a second time, and it stops by itself when the panel is given
+ * another image or an analysis starts loading. As a ParentPanel it passes the requests of its
+ * own sub-panels to its parent.
  * <p>
  * Settings common to every page are stored under "NAME" (the title) and "ACTIVE".
  */
@@ -275,6 +277,10 @@
 
 	@Override
 	public void setImage(ImPlus image) {
+		// a test started on the previous image must not keep working on it
+		if (image != this.image) {
+			stopTester();
+		}
 		this.image = image;
 		updateImage();
 		refreshControls();
@@ -375,9 +381,13 @@
 	}
 
 	/**
-	 * Disables the panel while an analysis is loading.
+	 * Disables the panel while an analysis is loading, and stops its running test when the
+	 * loading begins, since the settings it tests are about to be replaced.
 	 */
 	public void setLoadingState(boolean loading) {
+		if (loading) {
+			stopTester();
+		}
 		refreshControls(!loading);
 	}
 
@@ -430,10 +440,7 @@
 
 	@Override
 	public void close() {
-		if (testerThread != null && testerThread.isAlive()) {
-			RJ.setEscape();
-			testerThread.interrupt();
-		}
+		stopTester();
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -459,6 +466,40 @@
 	}
 
 	/**
+	 * Stops the test of this panel when it is still running, else starts the test of the
+	 * settings on the active position (true) or on every position of the image. Meant for a test
+	 * button that shows the stop icon while the test runs, so that pressing it again stops the
+	 * test instead of starting it over.
+	 */
+	public void toggleTester(boolean activePosition) {
+		if (isTesterRunning()) {
+			stopTester();
+		} else {
+			testParameters(activePosition);
+		}
+	}
+
+	/**
+	 * Whether a test started by this panel is still running.
+	 */
+	public boolean isTesterRunning() {
+		NotifyingThread thread = testerThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Stops the test of this panel when it is still running; does nothing otherwise. The test is
+	 * asked to end and is not waited for.
+	 */
+	public void stopTester() {
+		NotifyingThread thread = testerThread;
+		if (thread != null && thread.isAlive()) {
+			RJ.setEscape();
+			thread.interrupt();
+		}
+	}
+
+	/**
 	 * The settings used for a test; the detection settings here.
 	 */
 	protected Property getTesterParameters(boolean activePosition) {
@@ -484,10 +525,7 @@
 	 * test button shows the stop icon while the test runs.
 	 */
 	public void runTester(Runnable tester, boolean showStop) {
-		if (testerThread != null && testerThread.isAlive()) {
-			RJ.setEscape();
-			testerThread.interrupt();
-		}
+		stopTester();
 		RJ.resetEscape();
 		testerThread = new NotifyingThread(tester);
 		if (showStop && getTesterButton() != null) {
